The protocol dialog closes the host activity on any release of the Back key, even when the press began in another window or the system marked the key as cancelled. A user coming back from another screen can therefore lose this one through a single press. The dialog is also supposed to be non-cancellable, but that setting does not survive the dialog's own setup. Only a complete, uncancelled Back press made in the dialog should finish the activity, and the dialog should stay non-cancellable for as long as it is shown.

The Back handling sits in onCreateView, as a key listener installed on the dialog. It finishes the activity when the key code is KEYCODE_BACK and the action is ACTION_UP, and it returns true for every Back event. Those two conditions are all it looks at. It never asks whether the matching press reached this dialog, nor whether the release carries the cancelled flag.

Both omissions matter. Android can deliver a key release to a window that never got the press, because focus may move while the key is down. If some other screen closes itself on the press, the release lands here and the listener finishes a second screen. The system also sends releases flagged as cancelled, precisely so that receivers do not act on them, and the listener acts on those too.

The second weakness is the line getDialog().setCancelable(false). It sets the flag on the Dialog object, but DialogFragment keeps its own cancelable value, true by default, and applies it to the dialog in its onActivityCreated, which runs after onCreateView. The override of onActivityCreated in this class goes through to that. So by the time the dialog is on screen, it is cancelable again. The key listener hides this for Back, and setCanceledOnTouchOutside(false) hides it for touches, but the flag itself is wrong, and anything else in the platform that consults it gets the wrong answer.

For Back, I could patch the listener with an isCanceled check and a boolean field remembering whether the press was seen. That would be a hand-made copy of what Dialog already does: it starts tracking on the press and calls onBackPressed only for a tracked, uncancelled release. Calling startTracking from inside the listener would not help either, since the listener runs before the dispatch step that records tracking, and returning true stops the event from getting there. So I let the key events flow normally and override onBackPressed in the dialog that onCreateDialog returns.

That override must not call super. The default cancels the dialog when it is cancelable, and the screen underneath would show for a moment before the activity goes away. Finishing the activity directly keeps the dialog up until the host closes, as it does now. The dialog is built with getActivity() and getTheme(), the same arguments the default onCreateDialog uses, so the style chosen through setStyle in onCreate still applies, including the no-title setup that DialogFragment performs afterwards.

For cancelability, the right call is the fragment's own setCancelable(false), and onCreate is a good place for it. The fragment then pushes false to the dialog instead of true. It also holds when the fragment is recreated, because onCreate runs again. I keep setCanceledOnTouchOutside(false) on the dialog in onCreateDialog, so the intent about touches stays explicit.

Take a lone release: KEYCODE_BACK with ACTION_UP, the press having gone to a different window. Under the present lines both conditions hold, finish() runs and the host closes. Under the new lines the dialog has no tracked press, onBackPressed is not called, and the activity stays. Now take a normal press and release in the dialog. Today the press is swallowed and the release finishes the activity. Afterwards the press starts tracking, the release calls onBackPressed, and the activity finishes once, still on release. A press followed by a release with FLAG_CANCELED finishes today and does nothing afterwards.

One side effect is that views inside the dialog see Back before the dialog acts on it. If text selection is ever active there, the first press would close the selection instead of leaving, which is ordinary platform behaviour and fine with me. Another is that onCreateView no longer dereferences getDialog(), so it does not depend on the fragment being shown as a dialog.

The helper that creates the fragment uses newInstance and setOnConfirmClickListener, and neither changes, so it needs nothing new. With the listener gone, the imports of DialogInterface and KeyEvent have no remaining use in this class, while Dialog is already imported. The class comment describes leaving through Back, so it should say what now counts as a Back press.

A test should show the fragment in an activity and dispatch key events to its dialog: a release alone leaves the activity running, a press plus a cancelled release leaves it running, and a press plus a plain release finishes it. It should also check that the fragment's isCancelable() is false once the dialog is up, and again after the activity is recreated. The events need to go through dispatchKeyEvent on a shown dialog, because tracking relies on the window being attached; calling onBackPressed directly would skip the very part that is broken today.

@@ -4,7 +4,9 @@
  * the URL as arguments, onCreate reads them back, and onCreateView inflates the layout and routes
  * the link, confirm and back-image clicks to this fragment's onClick. bindProtocol sets the text
  * and ties the confirm button's enabled state to the checkbox. Leaving through the Back key or the
- * back image finishes the host activity instead of only closing the dialog. Confirm calls
+ * back image finishes the host activity instead of only closing the dialog. onCreateDialog builds
+ * the dialog that does this for Back; a Back press counts only when both its press and its release
+ * reach the dialog and the release is not cancelled. Confirm calls
  * ConfirmListener.onConfirm only when the box is checked and a listener is set.
  */
 package com.priroren.stock.ui.component;
@@ -12,12 +14,10 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +68,28 @@
         // fragment must be created through newInstance.
         protocolStr = arguments.getString("protocolStr", "");
         riskUrl = arguments.getString("riskurl", "");
+        // Set on the fragment, not on the dialog: DialogFragment copies its own value to the
+        // dialog in onActivityCreated and would overwrite one set there earlier.
+        setCancelable(false);
+    }
+
+    /**
+     * Builds the dialog with the style chosen in onCreate. Back is handled in onBackPressed, which
+     * the platform calls only for a press that started in this dialog and was not cancelled. A
+     * release that belongs to a press in another window is ignored.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Finishes the whole activity. super is not called, so the dialog stays up until
+                // the activity closes.
+                getActivity().finish();
+            }
+        };
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -80,23 +102,6 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         // The return value of super is discarded; the inflated layout below is what is used.
         super.onCreateView(inflater, container, savedInstanceState);
-        getDialog().setCancelable(false);
-        // Releasing the Back key finishes the whole activity. Back events are consumed; other keys
-        // pass through.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    getActivity().finish();
-                }
-
-                // Both the down and the up event of Back are consumed, so the dialog's default
-                // handling never runs, and finish is called once per press, on release.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
-        getDialog().setCanceledOnTouchOutside(false);
         final View view = inflater.inflate(R.layout.dialog_eft_protocol_fragment, container, false);
 
         protocolDesc = view.findViewById(R.id.tv_protocol_des);
